The banner load cooldown depends on the device's date and time. After a failed load, if the clock is set back, by the user or by network time sync, loadAd silently refuses to start another load until the clock has caught up again, which can take hours. If the clock jumps forward, the cooldown ends too early. The cooldown should last the same 7 seconds of real time whatever happens to the date and time, including time the device spends asleep. The first load must still start without waiting, and the limit itself should not change.

The cooldown in loadAd is a subtraction of two wall-clock readings. Callback a stores System.currentTimeMillis() in lastLoadTime, and the next loadAd takes a fresh System.currentTimeMillis() and requires the difference to be over 7_000. That is only an elapsed time if the clock runs evenly between the two readings. The system clock gives no such promise, because the user or a time sync can move it in either direction.

Suppose callback a stamps 10_000_000 and the clock is then set back by one hour, which is 3_600_000 ms. A loadAd call 8 seconds after the failure reads 6_408_000, so the difference is -3_592_000. That is not over 7_000, cooldownElapsed is false and no load starts, although the 7 seconds have passed. The condition only becomes true once the clock reads more than 10_007_000, about an hour after the failure. Callback a has already cleared isLoading, so the cooldown alone is what blocks the load, and that branch gives the caller no hint of it.

The opposite jump does less harm but is still wrong. If the clock moves forward by 60_000 ms and loadAd runs one second after the failure, the difference is 61_000 and the load starts at once. The throttle then fails to do its job exactly when a failure has just happened.

The right source is a monotonic clock, and SystemClock.elapsedRealtime() fits best. SystemClock.uptimeMillis() and System.nanoTime() are also immune to date changes, but on Android they stand still during deep sleep, so a device that wakes after ten minutes could still be inside the cooldown. The wall clock does advance during sleep, and elapsedRealtime keeps that behaviour. I also considered keeping the wall clock and treating a negative difference as expired. That would cover a backward jump only when the result is below zero, it would let a load through too early right after such a jump, and it would do nothing for forward jumps.

With the new clock, take a failure stamped at 500_000 and a loadAd call 8 seconds later. The reading is 508_000, the difference is 8_000 and the load starts, whatever the date setting did in between. One second after the failure the difference is 1_000 and the load waits, even if the date has moved forward by a minute. The comparison stays strictly greater than 7_000L, so a difference of exactly 7_000 still does not start a load.

Both readings have to come from the same clock, because subtracting a time since boot from a time since 1970 gives nonsense. I therefore put the stamp and the check next to each other in two small private functions, startCooldown and isCooldownElapsed, and let callback a and loadAd call those. The meaning of lastLoadTime changes with the clock, since it now counts from boot. Zero is a legitimate point on that scale, so I make the field nullable and let null say that callback a has not run yet. That keeps the first load free of any wait without a magic number.

The stamp lives only in memory in a private field, so a reboot cannot leave an old value to compare against a restarted clock. The check now runs only when isLoading is false, because it sits on the right of the && in loadAd. That makes no difference to the outcome, as the check only reads the field and the clock. The worked example in the comment still holds with its numbers, so I move it to the function that does the subtraction.

A test should control SystemClock and the wall clock separately. It should pin down that a fresh holder loads at once, that a call 7_000 ms after callback a starts nothing, and that a call at 7_001 ms does. The case that matters most is the same pair of calls with the wall clock moved back an hour in between, and once more with it moved forward. The banner view and the ad manager probably need stand-ins for that.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.get
@@ -37,9 +38,11 @@
 
     private var bannerConfig: BannerConfig? = bannerConfiguration
     /**
-     * Zero means callback a has not run yet, so the first load skips the cooldown.
+     * Time of the last callback a in milliseconds since boot, as SystemClock.elapsedRealtime gives
+     * it. It is not a date and must only be compared with readings of that same clock. Null means
+     * callback a has not run yet, so the first load skips the cooldown.
      */
-    private var lastLoadTime: Long = 0L
+    private var lastLoadTime: Long? = null
     private var isLoading = false
     private var isShowPending = false
     private var listener: LoadStateListener? = null
@@ -48,14 +51,29 @@
 
     fun isBannerAttached(): Boolean = bannerView?.isAttachedToWindow == true
 
+    /**
+     * True until callback a has run once, and afterwards whenever more than 7 seconds have passed
+     * since its last run. Changes to the device's date and time have no influence.
+     */
+    private fun isCooldownElapsed(): Boolean {
+        val lastCallbackTime = lastLoadTime ?: return true
+        // Example: lastLoadTime 10_000 and a reading of 16_500 give 6_500, which is not over 7_000,
+        // so no load starts; at 17_001 a load proceeds.
+        return SystemClock.elapsedRealtime() - lastCallbackTime > 7_000L
+    }
+
+    /**
+     * Uses elapsedRealtime because it never jumps and, unlike uptimeMillis, also counts the time
+     * the device spends asleep.
+     */
+    private fun startCooldown() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
     fun loadAd(lifecycleOwner: LifecycleOwner) {
         val view = bannerView ?: return
-        val now = System.currentTimeMillis()
-        // Example: lastLoadTime 10_000 and now 16_500 give 6_500, which is not over 7_000, so no
-        // load starts; at 17_001 a load proceeds.
-        val cooldownElapsed = lastLoadTime == 0L || now - lastLoadTime > 7_000L
         // Solo se lanza una carga si no hay otra en curso y han pasado más de 7 s desde el último fallo.
-        if (!isLoading && cooldownElapsed) {
+        if (!isLoading && isCooldownElapsed()) {
             adManager.isTabletMode()
             bannerConfig.toString()
             isLoading = true
@@ -72,8 +90,8 @@
                 override fun a(errorMessage: String?) {
                     isLoading = false
                     isShowPending = false
-                    // Stamping the time here is what starts the 7-second cooldown.
-                    lastLoadTime = System.currentTimeMillis()
+                    // Only this callback starts the 7-second cooldown.
+                    startCooldown()
                     listener?.onLoadStateChanged(isLoading = false)
                     adManager.isTabletMode()
                 }
